The identity model accepts name, ID number and validity dates exactly as typed. The dates are documented as 20180101, yet 2018.01.01, 2018-1-1 or 2018/01/01 is kept as is, an 18-character ID number keeps a lowercase x as its check character, and stray blanks around any of these values survive. The same identity can therefore reach the callback in several spellings and fail to match. These four values should be held in one spelling whenever they are set. Anything unrecognised, such as 长期, should lose only surrounding blanks, and null should stay null.

The model is the last holder of the identity data before the callback uses it. Its setters for name, idNumber, validFrom and validEnd are plain assignments, so whatever spelling arrives is the spelling that leaves. The declarations of the two dates give 20180101 as the example form, but nothing in the class brings a value to that form. The comment makes a promise that the code does not keep.

This matters because the callback copies getName, getIdNumber, getValidEnd and getValidFrom straight into the data it passes on. Whatever compares those values next probably does so as text, and as text 2018.01.01 and 20180101 are different dates. A person who types the date with separators supplies correct information and can still be treated as a mismatch. The failure would look like a wrong identity, when only the punctuation is off.

The ID number has the same problem in one character. The eighteenth position of a resident ID number is a check character, written as a digit or a capital X. Many keyboards yield a small x, and setIdNumber stores it untouched. With 11010519491231002x the present setter keeps the small x and getIdNumber returns it. After the change the same call leaves 11010519491231002X in the field, while the capital form passes through unaltered.

For the dates, take setValidFrom with 2018.1.1 followed by a blank. Today the field holds exactly that, with dots, single digits and the trailing blank. With the new setter the blank goes first, the remaining text matches the year, month and day shape, the month and day are padded to two digits, and the field holds 20180101. A value that is already 20180101 does not match the separated shape and comes out as it went in.

I want the work done in the setters. The getters would be the other natural spot, but then the field and the getter could disagree, and code that reads the public field directly would still see the raw spelling. Normalizing on the way in means one stored value for every reader. The action fills the object through the setters, so this covers the path in use without touching any caller.

The fields are public, so an assignment that goes around the setters still stores raw text. Making them private would close that gap, but it could break code that relies on them, and that is too high a price here. I prefer to say plainly in the comments at the top of the file and on the fields that the setters do the rewriting, so that nobody assumes a direct write gets the same treatment.

The date rule has to be narrow. It accepts a four-digit year, then a dot, hyphen or slash, a month, the same separator again, and a day. Requiring the separator to repeat keeps odd mixtures such as 2018-01.01 out. Deleting every non-digit would be shorter, but it would turn 2018-1-1 into 201811, which is worse than the input because it no longer shows what was meant.

Month and day are limited to 1 to 12 and 1 to 31 in the pattern. A value such as 2018-13-45 therefore stays in its original spelling and is not dressed up as a proper compact date. I do not check the length of each month, so 2018-02-30 becomes 20180230. That is acceptable, since this class only settles spelling, and judging whether a date exists belongs to whoever verifies the identity.

The end date has a legitimate value that is not a date at all: cards without an expiry carry 长期. Any strict parser that throws or blanks unknown text would break those cards. So text that does not fit the separated shape is returned with nothing but its surrounding blanks removed. The same holds for eight-digit dates, for an empty string and for anything else the rule does not know.

For the ID number I considered uppercasing the whole string, which is simpler. But the field holds the number of whatever document type is chosen, and letters in another kind of number might be significant. Consulting ctidIdCardType does not help either, because the action calls setIdNumber before setCtidIdCardType, so the type is not yet known at that moment. Checking for exactly seventeen digits followed by a small x depends on the value alone and makes the order of the calls irrelevant.

Blanks need slightly more than String.trim. Input typed with a Chinese keyboard easily contains the full-width space, U+3000, which trim leaves in place. Testing each edge character with Character.isWhitespace and Character.isSpaceChar covers that one, ordinary blanks and the non-breaking space. Only the edges are stripped. A blank inside a name may be part of it, so it stays, and for the other fields a blank in the middle makes the value unrecognised and not something to guess at.

One consequence is visible to callers: a name made up of blanks alone now becomes an empty string. I think that is the honest reading of such input, and null is still null, so an absent value and an empty one remain distinguishable. If the action rejects missing names, it probably does so on its own model before this object is filled, but that still has to be checked. The certInfo field stays out of this, because it is described as copied unchanged.

The patterns use explicit 0 to 9 ranges instead of the digit shorthand, since that shorthand accepts other digit characters on some platforms, Android among them, and I do not want a full-width digit to slip into a string that then claims to be compact. Both patterns are compiled once as constants. The only new dependency is java.util.regex from the standard library, and the setter signatures stay as they are, so existing calls compile as before.

A test should pin the three separators, single-digit months and days, and the padded form, each ending as 20180101 through both date setters. It should also hold the negative cases: 2018-13-45, 2018-01.01, 长期, an empty string and null. For the ID number I would cover the small x, the capital X, an all-digit number and a shorter document number ending in x, which must keep its small letter. For the name, a full-width blank at either end and a blank in the middle are enough.

@@ -1,18 +1,32 @@
 /*
  * Identity data after BJCAIdentifyAPI.action has normalized it and joined it with session fields
  * from the parsed input; it is then handed to IdentifyCallBack.jump. It mirrors BJCAAuthModel
- * field for field and adds randomNumber, transId and token.
+ * field for field and adds randomNumber, transId and token. The setters of name, idNumber,
+ * validFrom and validEnd bring the value to one spelling; a direct write to the field does not.
  */
 package cn.org.bjca.identifycore.params;
 
 import cn.org.bjca.identifycore.enums.CtidIdCardType;
 import cn.org.bjca.identifycore.enums.CtidSexType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  个人身份验证实体类
  */
 public class BJCAAuthModelImpl {
     /**
+     * Year, month and day with the same separator twice, e.g. 2018.01.01, 2018-1-1 or 2018/01/01.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])");
+    /**
+     * An 18-character ID number whose check character is a lowercase x.
+     */
+    private static final Pattern LOWERCASE_CHECK_ID = Pattern.compile("[0-9]{17}x");
+
+    /**
      * randomNumber, transId and token come from the CtidFinalInfo that action parses from
      * ctidInput, not from the caller's model.
      */
@@ -24,7 +38,14 @@
      * model.
      */
     public String certInfo;    // 证件信息 可填写
+    /**
+     * setName drops the blanks around the name; blanks inside it stay.
+     */
     public String name;        // 姓名
+    /**
+     * setIdNumber drops surrounding blanks and writes the check character of an 18-character
+     * number as a capital X.
+     */
     public String idNumber;    // 证件号码 可填写
     /**
      * In supportedModelsD modes, action leaves this as TYPE_SF every time, unless it has already
@@ -32,6 +53,10 @@
      */
     public CtidIdCardType ctidIdCardType;    //证件类型
     public CtidSexType ctidSexType;          //性别 可填写
+    /**
+     * The setters of both dates turn a date with separators into the form of the example. Other
+     * text, such as 长期, only loses the blanks around it.
+     */
     public String validFrom;   // 证件生效日期 可填写 例:20180101
     public String validEnd;    // 证件失效日期 可填写 例:20180101
     /**
@@ -97,11 +122,11 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = normalizeIdNumber(idNumber);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public void setRandomNumber(String randomNumber) {
@@ -121,11 +146,64 @@
     }
 
     public void setValidEnd(String validEnd) {
-        this.validEnd = validEnd;
+        this.validEnd = normalizeDate(validEnd);
     }
 
     public void setValidFrom(String validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = normalizeDate(validFrom);
+    }
+
+    /**
+     * The card type may be set after the number, so only the shape of the number decides.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        String stripped = stripBlanks(idNumber);
+        if (stripped != null && LOWERCASE_CHECK_ID.matcher(stripped).matches()) {
+            return stripped.replace('x', 'X');
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns a date with separators as eight digits, and any other text without the blanks
+     * around it.
+     */
+    private static String normalizeDate(String date) {
+        String stripped = stripBlanks(date);
+        if (stripped == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(stripped);
+        if (!matcher.matches()) {
+            return stripped;
+        }
+        return matcher.group(1) + toTwoDigits(matcher.group(3)) + toTwoDigits(matcher.group(4));
+    }
+
+    private static String toTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
+     * Unlike String.trim this also drops the full-width space that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
